The scanner tests cover only the easy album path: a picture that is nothing but the code, picked and confirmed. Nothing covers a user who opens the album and backs out, or a code that sits to one side of a wider picture, though both are everyday use. The album case also never checks that the caller is told the scan succeeded, which the camera case does. Please cover these situations: backing out must leave the scanner open and still able to read a code with the camera. All existing checks must stay.

The test class today has one camera case and one album case. The camera case calls onScanResult on the camera view with "E1001", drains the main looper, and checks that the scanner is finishing, that the result code is Activity.RESULT_OK and that the text sits under RESULT_EXTRA_KEY. The album case clicks the right-hand title view, checks that the image picker is the next activity started for a result, and replies with a saved picture. Both are good as far as they go, but together they describe a user who always succeeds at the first attempt.

The gap that bothers me most is the cancelled album. The album case already insists that the scanner is not finishing while the user picks, which is half of the story. The other half is what happens when the picker comes back with nothing. If the scanner finished there, or tripped over a missing reply intent, the caller would lose a scan that the user still wants to make, and no present check would notice.

The second gap is the picture itself. Today the image is 400 by 400 and the QR code is 400 by 400, written from column 0 with a stride of 400, so the code covers every pixel. The comment calls this a photo of a QR code in the album, yet real pictures usually have something around the code. A decoder that only looks at the middle, or assumes a square picture, could pass the present case and still fail users.

The third gap is small. After the album reply the test checks that the scanner is finishing and that the text is right, but not the result code. A caller that started the scanner for a result will normally look at that code first, so text delivered with a cancelled code would be of little use. The camera case already makes this check, and the album route should be held to the same standard.

For the wider picture I prefer to give the existing album body two numbers, the picture width and the column where the code starts, instead of copying it. The original case becomes width 400 and left 0. The new case becomes width 800 and left 400. Everything that makes the album reply work, such as using the picker's own intent so that the request code matches, then stays in one place and serves both cases.

A new BufferedImage of TYPE_INT_RGB starts out black, so widening it alone would leave a black block right up against the code. That would test something harsher than intended, since a QR code needs a light border around it. I therefore fill the whole picture with white first and write the code on top. For 800 and 400 the fill covers 320000 pixels and the code then occupies columns 400 to 799, leaving columns 0 to 399 white. For 400 and 0 the code overwrites every white pixel, so the picture is exactly the one used today.

I keep the height at 400 in both cases on purpose. Decoders for album files often shrink a large picture before reading it, and how the test environment handles that shrinking is a separate matter. Changing only the width keeps the new case about position and shape. Whether the scanner's decoder scales by height, by width or not at all is something I still have to check against the scanner itself, because a strong reduction by width could also affect this case.

For the cancelled case I reply with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers when an activity is left without setting a result. After draining the looper the scanner must not be finishing. Draining first matters: if the scanner posted its finish to the main thread, a check made straight after the reply would pass for the wrong reason.

Not finishing is a weak claim on its own, because a scanner that stays on screen but ignores the camera would satisfy it. So the same test goes on to read "E1002" through the camera callback and expects the full result: finishing, RESULT_OK, and "E1002" under RESULT_EXTRA_KEY. A different text from "E1001" makes it plain in a failure message which case is speaking. This ending is what the user actually needs after changing their mind about the album.

That continuation repeats the camera case exactly, apart from the scanner instance and the text, so I let the camera body take both as arguments. The existing test passes a freshly opened scanner and "E1001", and all three of its checks remain. Opening the album is shared in the same way: the click, the check on the picker's class name and the check that the scanner is still open now guard the cancelled case too, and the picker request is handed back for the reply.

I considered opening the album a second time after the cancel and picking a picture then. It would be a reasonable scenario, but a click handler may well ignore a second click that follows too quickly, and the test would then depend on timing that has nothing to do with cancelling. The camera route has no such trap and proves the point that matters, namely that the scanner still does its job.

The only outside risk is that the scanner does not behave as the new cases require. It probably checks the result code before touching the picked media, but that has to be confirmed by running the cases, and if it does not, the fix belongs in the scanner and not in a softer check. The introductory comment also has to change, since it speaks of one test for each route and would be wrong once there are several. Java's Arrays class is the only new import.

@@ -1,10 +1,11 @@
 /*
  * Drives the scanner the way a caller starts it for a result, then feeds it a code by one of two
  * routes and checks what it hands back. open() captures the intent that ScannerActivity.start
- * gives the caller and builds the scanner from that intent. One test pushes text through the
- * camera view's scan callback. The other answers the album picker's request with a saved PNG of a
- * QR code. Each test drains the main looper and then checks that the scanner finished with the
- * text under RESULT_EXTRA_KEY.
+ * gives the caller and builds the scanner from that intent. The camera route pushes text through
+ * the camera view's scan callback. The album route answers the picker's request with a saved PNG
+ * that holds a QR code, either filling the picture or at its side. One test cancels the album and
+ * then scans with the camera. Each test drains the main looper and then checks that the scanner
+ * finished with the text under RESULT_EXTRA_KEY.
  */
 package com.alleno.zdyy_hospital.module.personal;
 
@@ -38,6 +39,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -62,35 +64,77 @@
 
     @Test
     public void cameraScanReturnsTheText() {
-        ScannerActivity scanner = open();
-        ((ZXingView) scanner.findViewById(R.id.zxingview)).onScanResult("E1001");
+        checkCameraScan(open(), "E1001");
+    }
+
+    /** Reads the code through the camera view and checks that it goes back to the caller. */
+    private void checkCameraScan(ScannerActivity scanner, String code) {
+        ((ZXingView) scanner.findViewById(R.id.zxingview)).onScanResult(code);
         // Runs the work the callback posted to the main thread; the finish and the result are only
         // checked after this.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("E1001", shadowOf(scanner).getResultIntent().getStringExtra(ScannerActivity.RESULT_EXTRA_KEY));
+        assertEquals(code, shadowOf(scanner).getResultIntent().getStringExtra(ScannerActivity.RESULT_EXTRA_KEY));
     }
 
     @Test
     public void albumPictureIsDecoded() throws Exception {
+        checkAlbumPicture(400, 0);
+    }
+
+    /** The code takes up only the right half of a wide picture; the left half is plain white. */
+    @Test
+    public void codeAtTheSideOfAnAlbumPictureIsDecoded() throws Exception {
+        checkAlbumPicture(800, 400);
+    }
+
+    /** Leaving the album without a pick returns to the scanner, which can still read a code. */
+    @Test
+    public void cancelledAlbumKeepsTheScannerOpen() {
         ScannerActivity scanner = open();
+        ShadowActivity.IntentForResult picker = openAlbum(scanner);
+        // An activity that is left without setting a result replies with no intent at all.
+        shadowOf(scanner).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // A finish posted to the main thread would only show after this.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scanner.isFinishing());
+
+        checkCameraScan(scanner, "E1002");
+    }
+
+    /** Opens the album from the scanner and returns the request that the picker has to answer. */
+    private ShadowActivity.IntentForResult openAlbum(ScannerActivity scanner) {
         // The title bar's right-hand view opens the album. The next intent started for a result
         // must target the image picker, and the scanner must still be open while the user picks.
         scanner.findViewById(R.id.tv_right).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(scanner).getNextStartedActivityForResult();
         assertEquals(TxImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertFalse(scanner.isFinishing());
+        return picker;
+    }
+
+    /**
+     * Picks a picture of the given width and a height of 400 whose QR code, 400×400, starts at the
+     * column left, and checks that the decoded text goes back to the caller.
+     */
+    private void checkAlbumPicture(int width, int left) throws Exception {
+        ScannerActivity scanner = open();
+        ShadowActivity.IntentForResult picker = openAlbum(scanner);
 
         // A photo of a QR code in the album.
         Bitmap qr = QrCodeUtils.createQrCode("https://hospital.example/qr", 400, 400, null, Color.BLACK);
         // ImageIO cannot take an Android Bitmap, so the 400×400 pixels are copied as ARGB ints
-        // into a BufferedImage of the same size; the stride of 400 is one row.
-        BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+        // into a BufferedImage; the stride of 400 is one row of the code. A new image is black, so
+        // it is filled with white first to give the code a light surrounding.
+        BufferedImage image = new BufferedImage(width, 400, BufferedImage.TYPE_INT_RGB);
+        int[] white = new int[width * 400];
+        Arrays.fill(white, Color.WHITE);
+        image.setRGB(0, 0, width, 400, white, 0, width);
         int[] pixels = new int[400 * 400];
         qr.getPixels(pixels, 0, 400, 0, 0, 400, 400);
-        image.setRGB(0, 0, 400, 400, pixels, 0, 400);
+        image.setRGB(left, 0, 400, 400, pixels, 0, 400);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
         ImageIO.write(image, "png", picture);
         ArrayList<BaseMedia> medias = new ArrayList<>();
@@ -103,6 +147,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("https://hospital.example/qr", shadowOf(scanner).getResultIntent().getStringExtra(ScannerActivity.RESULT_EXTRA_KEY));
     }
 }
